The Cash In Status screen is harder to follow than it needs to be. Building the layout mixes the bank transaction ID label and field setup, the prefill from the caller's extra, and literal values such as the 25-character limit and the extra key. The search step repeats the same alert call in three nested branches that differ only in their message. Please tidy this so each concern can be read and changed on its own. Every message, its order, the alert title, the field's behaviour and the extra key callers rely on must stay exactly as they are.

Right now buildLayout builds everything inline. It creates the label TextView and sets its text, layout params and colour. It then creates the EditText and sets focus, background, single line, a LengthFilter of 25, text colour, input type and IME action. After that it reads the "txnIdCashInStatus" extra into a local and sets it as the field's text. None of this is wrong. But the method mixes three separate jobs: building a label, building a tuned input field, and prefilling from the intent. Two of the values, the 25 and the extra key, are bare literals buried in the middle.

searchTransaction has a different kind of duplication. It reads the field into bTrasstatsearch and runs an if / else-if chain of three checks: Validator.isNotEmpty, Validator.isDigits, then startsWith("-"). Each failing branch calls AppUtils.showAlert with the same activity, the same "Info" title and the same false flag. Only the message differs. The indentation of that chain is also misleading, because the first branch closes its brace on the alert line and the following else sits on its own line. The real decision being made is "what, if anything, is wrong with this ID". That gets lost in the repeated alert plumbing.

I want to separate the decision from the reaction. A private static validateTxnId(String) will return the first failing message, or null when the ID passes. It keeps the exact order: blank first, then isDigits, then the leading "-". searchTransaction then reads the field once, shows a single alert with ALERT_TITLE when there is a message, and otherwise starts CashInStatementTask exactly as before. The method stays package-private and final with the same name. CashInStatusClickListener calls activity.searchTransaction(), so that call keeps working unchanged.

I considered a table of predicate/message pairs, but the three checks are of different shapes. Two go to Validator and one is a plain String check, so a table would be more ceremony than help in Java. Early returns in a small method express the precedence directly and keep the existing "//BTxn id should not be blank" comment near its check. Making the method static is safe because it only touches Validator statically, the same way the current code does, and the string it is given.

For the layout, I am pulling out createLabel(String) and createTxnIdField(). createLabel can serve any future label on this common layout, since it only depends on the text. createTxnIdField applies the same setters in the same order as today, including calling requestFocus before the view is added. That keeps the focus behaviour identical. buildLayout then reads as: create label, add it, create field, add it, prefill. The addView calls stay in buildLayout so the order of children in detailsLayout is unchanged.

The literals become private constants next to the fields. EXTRA_TXN_ID holds "txnIdCashInStatus", TXN_ID_MAX_LENGTH holds 25 and ALERT_TITLE holds "Info". The extra key is how TransactionItemClickListener and any other caller prefills the screen, so its value must not change. A constant only gives it one place to live inside this class. The comment about the plain text input capped at 25 characters moves into createTxnIdField and now refers to the constant, so it stays accurate.

I keep the local Intent taken from getIntent(), so the Intent import remains in use and no import changes are needed. The prefill comment stays next to the setText call. Its claim still holds: without the extra, getStringExtra returns null and setText(null) leaves the field empty.

Some concrete cases. With an empty field, the current code fails isNotEmpty and shows "Info" / "Bank Txn Id should not be blank". Under the new lines, validateTxnId returns that same string and searchTransaction shows it with ALERT_TITLE, which is "Info". With "12a" the first check passes, isDigits is probably false, and both versions show "Invalid Txn Id". With "12345" all three checks pass, validateTxnId returns null, and CashInStatementTask is constructed with the activity and executed, as today. Input like "-5" probably already fails isDigits. The startsWith("-") check keeps its place after isDigits anyway, so whatever Validator does, the same message wins in the same order.

The javadoc on searchTransaction currently says the checks run in order and the task starts only when all pass. After the split, the ordering statement belongs on validateTxnId. I move it there and rewrite searchTransaction's javadoc to say it shows the first validation message or starts the task. That way neither comment becomes false. The file header still accurately says searchTransaction checks the ID and starts CashInStatementTask.

Nothing about CashInStatementTask's contract changes. It still receives only the activity and still reads whatever it reads from it. The fields bankTxnLabel, bankTxnField, searchButton and detailsLayout keep their names and package visibility, since the task holds a CashInStatusActivity reference and probably reads bankTxnField directly.

A test should pin the message precedence of validateTxnId: empty gives the blank message, a non-digit string gives "Invalid Txn Id", and a clean numeric string gives null. An instrumentation check should confirm that the field still rejects a 26th character and is prefilled from the "txnIdCashInStatus" extra.

@@ -26,6 +26,15 @@
 	EditText bankTxnField;
 	 Button searchButton;
 	LinearLayout detailsLayout;
+
+	/** Intent extra that callers use to prefill the bank transaction ID. */
+	private static final String EXTRA_TXN_ID = "txnIdCashInStatus";
+
+	/** Maximum number of characters accepted in the bank transaction ID field. */
+	private static final int TXN_ID_MAX_LENGTH = 25;
+
+	/** Title used for every validation alert on this screen. */
+	private static final String ALERT_TITLE = "Info";
 	
 
 	private void buildLayout() {
@@ -34,32 +43,17 @@
 
 		searchButton = (Button) findViewById(R.id.Submit);
 		detailsLayout = (LinearLayout) findViewById(R.id.linearLayout);
-		bankTxnLabel = new TextView(this);
-		bankTxnLabel.setText("Bank Transaction ID*:");
-		bankTxnLabel.setLayoutParams(AppUtils.getLabelParams(this));
-		bankTxnLabel.setTextColor(getResources().getColor(R.color.textcolorBlack));
+		bankTxnLabel = createLabel("Bank Transaction ID*:");
 		detailsLayout.addView(bankTxnLabel);
 
-		bankTxnField = new EditText(this);
-		bankTxnField.requestFocus();
-		bankTxnField.setBackgroundResource(R.drawable.bg_border_statelist);
-		bankTxnField.setSingleLine(true);
-		// A plain text input capped at 25 characters; digits-only is enforced when searching, not
-		// while typing.
-		InputFilter.LengthFilter l = new InputFilter.LengthFilter(25);
-		bankTxnField.setFilters(new InputFilter[] { l });
-		bankTxnField.setTextColor(getResources().getColor(R.color.textcolorBlack));
-		bankTxnField.setInputType(InputType.TYPE_CLASS_TEXT);
-		bankTxnField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bankTxnField = createTxnIdField();
 		detailsLayout.addView(bankTxnField);
+
 		//set Transaction ID
-
 		Intent intent = getIntent();
 		// A caller can pass the ID to prefill the field; without the extra, the field starts with
 		// no text.
-		String txnIdCashInStatus = intent.getStringExtra("txnIdCashInStatus");
-
-		bankTxnField.setText(txnIdCashInStatus);
+		bankTxnField.setText(intent.getStringExtra(EXTRA_TXN_ID));
 
 		searchButton.setText("SEARCH");
 		searchButton.setOnClickListener(new CashInStatusClickListener(this));
@@ -67,28 +61,59 @@
 
 
 	/**
-	 * The checks run in order: blank, isDigits, then a leading "-". The statement task starts
-	 * only when all of them pass.
+	 * Shows the first validation message for the entered ID, if any. The statement task starts
+	 * only when all checks pass.
 	 */
 	final void searchTransaction(){
 		// The ID is read from the field at search time, so edits made after prefilling are used.
-		String bTrasstatsearch = bankTxnField.getText().toString();
+		String error = validateTxnId(bankTxnField.getText().toString());
+		if (error != null) {
+			AppUtils.showAlert(CashInStatusActivity.this, ALERT_TITLE, error, false);
+		}
+		else{
+			// The task is given only this activity; the ID itself is not passed to it.
+			new CashInStatementTask(CashInStatusActivity.this).execute();
+		}
+	}
 
+	/**
+	 * Returns the message to show for an unusable bank transaction ID, or null when the ID passes.
+	 * The checks run in order: blank, isDigits, then a leading "-".
+	 */
+	private static String validateTxnId(String txnId) {
 		//BTxn id should not be blank
-		if (!Validator.isNotEmpty(bTrasstatsearch)) {
-			AppUtils.showAlert(CashInStatusActivity.this, "Info", "Bank Txn Id should not be blank",false);}
+		if (!Validator.isNotEmpty(txnId)) {
+			return "Bank Txn Id should not be blank";
+		}
+		if (!Validator.isDigits(txnId)) {
+			return "Invalid Txn Id";
+		}
+		if (txnId.startsWith("-")) {
+			return "Enter Valid Transaction ID";
+		}
+		return null;
+	}
 
-		else
-			if (!Validator.isDigits(bTrasstatsearch)) {
-				AppUtils.showAlert(CashInStatusActivity.this, "Info","Invalid Txn Id", false);
-			}
-			else if (bTrasstatsearch.startsWith("-")) {
-				AppUtils.showAlert(CashInStatusActivity.this, "Info","Enter Valid Transaction ID",false);
-			}
-			else{
-				// The task is given only this activity; the ID itself is not passed to it.
-				new CashInStatementTask(CashInStatusActivity.this).execute();
-			}
+	private TextView createLabel(String text) {
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setLayoutParams(AppUtils.getLabelParams(this));
+		label.setTextColor(getResources().getColor(R.color.textcolorBlack));
+		return label;
+	}
+
+	private EditText createTxnIdField() {
+		EditText field = new EditText(this);
+		field.requestFocus();
+		field.setBackgroundResource(R.drawable.bg_border_statelist);
+		field.setSingleLine(true);
+		// A plain text input capped at TXN_ID_MAX_LENGTH characters; digits-only is enforced when
+		// searching, not while typing.
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TXN_ID_MAX_LENGTH) });
+		field.setTextColor(getResources().getColor(R.color.textcolorBlack));
+		field.setInputType(InputType.TYPE_CLASS_TEXT);
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		return field;
 	}
 
 	@Override
